The tutorial turns its own pages every five seconds, but it pays no attention to what the reader is doing. Once the screen has been left and reopened, the pages stop moving until the reader turns one. A page can also slide away while a finger is resting on it, and under a spoken screen reader it can change mid-sentence. Pages should move on by themselves only while the tutorial is on screen, untouched, with touch exploration off and a page still to come. When any of these conditions returns, the current page should get a full five seconds. Manual navigation must keep working as it does now.

The auto-advance today is a Runnable that keeps itself alive. autoAdvanceTask checks whether the pager is on the last page, calls goToNextPage if it is not, and then posts itself again 5000 ms ahead whatever the answer was. Four other places handle the same task: the end of onCreate posts it the first time, onPageSelected removes and reposts it, and onStop and navigateAndFinish remove it. No single place decides whether the tutorial should be moving at all, and that is the root of everything I want to change.

The clearest gap is the return from the background. onStop removes the callback, and its comment gives the right reason, namely that pages should not change while the activity is stopped. The only initial post sits in onCreate, though, and that does not run again when a stopped activity merely comes back to the front. Take the five onboarding pages with the reader on item 2, who leaves after three seconds and returns a minute later. Under the present lines nothing is pending, and item 2 stays put until the reader changes the page, because only then does onPageSelected post the task again.

The second gap is touch. Nothing in the task or in its scheduling knows that a finger is down. If the reader presses on item 1 at 4.8 seconds and holds until 7 seconds, the task still fires at 5 seconds and moves to item 2 under the finger. Holding a page still is a natural way to finish reading it, so I want the press to stop the clock. With the new lines the press at 4.8 seconds cancels the pending task, lifting the finger at 7 seconds starts a full countdown, and the page moves at about 12 seconds if nothing else happens.

The third gap concerns people who use touch exploration. Speaking a title and a paragraph can easily outlast five seconds, and a page that moves away by itself takes the accessibility focus with it. I do not want to guess a longer interval, since speech rate and text length vary. Switching automatic movement off while touch exploration is on is predictable, and the pager, the dots and the buttons remain available for moving by hand.

I put the decision in one predicate, canAutoAdvance, and the scheduling in one method, restartAutoAdvance. The method always removes the pending task and posts a new one only if the predicate agrees. Every event that matters then makes the same call: start, stop, finger down, finger up, a touch exploration switch and a page change. Stopping needs no separate cancel routine, because once started is false the same call removes the task and posts nothing. The alternative of another removeCallbacks and postDelayed pair at each event would spread the conditions over six places, and one of them would sooner or later forget a condition.

The task itself must stop reposting. Today goToNextPage changes the pager item, which reaches onPageSelected, which posts the task, and then the end of run posts it once more. The next removeCallbacks clears both, so no page is skipped, but the comment in onPageSelected about keeping only one pending task does not really hold. On the last page the loop also goes on for nothing: at item 4 of five it wakes every five seconds only to schedule itself again. In the new version run only advances, and onPageSelected starts the next countdown. At item 4 the predicate is false, because 4 is not less than 4, so nothing is posted.

I still ask the predicate inside run. Cancelling should normally be enough, since all of this happens on the main thread, but the last-page condition guards something serious: the present comment notes that goToNextPage on the last page would finish the activity. Checking at the moment of action keeps that safe even if something else holds the public Runnable and runs it directly. It costs one extra evaluation per page.

For touch I considered the pager's scroll state, since the page listener already has a callback for it. That would catch a drag but not a still finger, because the pager only reports dragging once the finger has moved far enough. Overriding dispatchTouchEvent sees the whole gesture wherever it lands, including on the buttons. I use getActionMasked and end the touch only on ACTION_UP or ACTION_CANCEL, so lifting one of two fingers does not restart the clock early. The event still goes to super in every case and its result is returned unchanged.

The order inside dispatchTouchEvent matters. On finger down the flag is set before super sees the event; on finger up it is cleared after super returns. If releasing a swipe makes the pager select a page during that last event, onPageSelected calls restartAutoAdvance while touching is still true, which only cancels, and the countdown begins straight afterwards. If a button press leads to finishing, isFinishing in the predicate keeps a new countdown from being posted once finish has been called.

I also weighed keeping the time left over when the clock is paused, so that a page stopped at three seconds would resume with two. It needs a start timestamp, a remainder and some lower limit to stop a page from vanishing right after the reader returns. A full five seconds is simpler and kinder, because someone who has just come back or just let go needs a moment to find their place. The price is that repeated touching can hold a page indefinitely, which is exactly what the reader is asking for.

The first countdown moves from onCreate to onStart. On a normal launch one follows the other closely, so the first page still waits about five seconds. onStart also registers the touch exploration listener and onStop removes it, so a stopped tutorial is not called back. If the setting changes while the tutorial is in the background, nothing is lost, because the predicate reads the live value when onStart calls it. onStop clears touching as well, in case a gesture is cut off by the screen going away without a final event reaching the activity.

Compatibility looks unproblematic. The about screen opens the tutorial through a plain Intent, and the click dispatcher calls navigateAndFinish with the activity's tutorialType; neither the signature nor the field changes. handler and autoAdvanceTask stay public under the same names. I add overrides of onStart and dispatchTouchEvent, which compile as long as BaseActivity does not declare them final; it probably does not, but that has to be checked. The new methods and state are private, and the interval becomes a named constant with the same value of 5000 ms.

Several comments have to move with the behaviour. The description at the top of the file says the task is posted every five seconds and cancelled in onStop, which no longer covers the conditions. The field comment on the page listener says it reads handler and autoAdvanceTask, and after this it does neither. The comment about the first auto-advance coming five seconds after creation goes as well, replaced by a pointer to onStart.

A test on a controlled main looper should pin down the conditions one by one. With five pages started at item 0, advancing time by 5000 ms gives item 1. Stopping, waiting ten seconds and starting again leaves the item alone at first and moves it 5000 ms later. A finger down with no finger up holds the page for any length of time. With touch exploration on nothing moves, and switching it off begins a full interval. Finally, on item 4, and on item 2 of the three-page set, no task should remain pending and the activity should not finish by itself.

@@ -3,16 +3,20 @@
  * Intent's "type" extra. onCreate builds the view binding, wraps each TutorialPage in a
  * TutorialPageFragment, and wires up a ViewPager, a RadioGroup page indicator and two buttons. The
  * pages list is shared by all of these: its indices match both pager positions and radio button
- * ids. The handler posts autoAdvanceTask every 5 seconds; the timer restarts on each page change
- * and is cancelled in onStop and before leaving. navigateAndFinish ends the flow and chooses a
- * follow-up activity by type.
+ * ids. restartAutoAdvance posts autoAdvanceTask 5 seconds ahead, but only while the activity is
+ * started, no finger is on the screen, touch exploration is off and a later page is left. It is
+ * called again whenever the page or one of these conditions changes. navigateAndFinish ends the
+ * flow and chooses a follow-up activity by type.
  */
 package com.a1.a1banking.features.tutorial.presentation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -56,37 +60,22 @@
 
     public static final int stability;
 
+    // How long a page stays on screen before the tutorial moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
     /**
      * Created in onCreate and null before that, so every use checks for null first.
      */
     public Handler handler;
-    // Moves to the next page every 5 seconds; stays on the last page.
+    // Moves to the next page when a countdown runs out. It never posts itself: the page change it
+    // causes reaches onPageSelected, which starts the countdown for the new page.
     public final Runnable autoAdvanceTask = new Runnable() {
         @Override
         public final void run() {
-            // Goes through the Kotlin null check, so running this before onCreate sets binding
-            // throws UninitializedPropertyAccessException.
-            NavigationBarBinding currentBinding = binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int currentItem = currentBinding.pager.getCurrentItem();
-            List pages = TutorialActivity.this.pages;
-            if (pages == null) {
-                pages = EmptyList.INSTANCE;
-            }
             // The check matters because goToNextPage on the last page would finish the activity.
-            // With 5 onboarding pages the last index is 4, so at item 4 the task only reschedules
-            // itself.
-            if (currentItem != pages.size() - 1) {
+            // With 5 onboarding pages the last index is 4, so at item 4 nothing happens.
+            if (TutorialActivity.this.canAutoAdvance()) {
                 TutorialActivity.this.goToNextPage(TutorialActivity.this.tutorialType);
-            }
-            // Reposts itself, which keeps the 5-second cycle going until removeCallbacks cancels
-            // it.
-            Handler handler = TutorialActivity.this.handler;
-            if (handler != null) {
-                handler.postDelayed(this, 5000L);
             }
         }
     };
@@ -106,6 +95,20 @@
      * button, and 1 only changes the skip label to close.
      */
     public int tutorialType;
+    /**
+     * Looked up in onCreate and null before that. Tells whether touch exploration is on, in which
+     * case the pages move only when the user moves them.
+     */
+    private AccessibilityManager accessibilityManager;
+    // True between onStart and onStop.
+    private boolean started;
+    // True from the first finger going down until the last one is lifted or the gesture is
+    // cancelled.
+    private boolean touching;
+    // Touch exploration can be switched while the tutorial is open. Switching it on cancels the
+    // countdown, and switching it off starts a full one.
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> restartAutoAdvance();
 
     /**
      * Removes the pending auto-advance first so it cannot run after the activity finishes. Type 0
@@ -173,6 +176,7 @@
                                 this.setContentView(newBinding.root);
 
                                 this.handler = new Handler();
+                                this.accessibilityManager = (AccessibilityManager) this.getSystemService(Context.ACCESSIBILITY_SERVICE);
                                 Intent intent = this.getIntent();
                                 int i = 0;
                                 if (intent != null) {
@@ -295,11 +299,7 @@
                                 // keeps this initial check from calling back into the pager.
                                 binding.tabRadioGroup.check(0);
                                 binding.tabRadioGroup.setOnCheckedChangeListener(new TutorialRadioListener(indicatorCheckedListener));
-                                Handler handler = this.handler;
-                                if (handler != null) {
-                                    // The first auto-advance comes 5 seconds after creation.
-                                    handler.postDelayed(this.autoAdvanceTask, 5000L);
-                                }
+                                // The countdown for the first page starts in onStart.
 
                                 return;
                             }
@@ -340,6 +340,43 @@
     @Override
     public final View getOverlayView() {
         return null;
+    }
+
+    /**
+     * Drops the pending countdown, if any, and starts a full one when the tutorial may move on by
+     * itself. When it may not, this only cancels, so it serves for stopping as well as starting.
+     */
+    private void restartAutoAdvance() {
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(this.autoAdvanceTask);
+        if (this.canAutoAdvance()) {
+            handler.postDelayed(this.autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * True while the activity is started and not finishing, nobody touches the screen, touch
+     * exploration is off and there is a page after the current one.
+     */
+    private boolean canAutoAdvance() {
+        if (!this.started || this.touching || this.isFinishing()) {
+            return false;
+        }
+        AccessibilityManager manager = this.accessibilityManager;
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        NavigationBarBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        List pageList = this.pages;
+        int lastIndex = (pageList != null ? pageList : EmptyList.INSTANCE).size() - 1;
+        return currentBinding.pager.getCurrentItem() < lastIndex;
     }
 
     /**
@@ -371,14 +408,51 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.started = true;
+        AccessibilityManager manager = this.accessibilityManager;
+        if (manager != null) {
+            manager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+        }
+        // Runs on the first display and on every return from the background, so the page on screen
+        // always gets a full countdown.
+        this.restartAutoAdvance();
+    }
+
+    /**
+     * Holds the current page while a finger is on the screen, wherever it lands. The event itself
+     * is passed on unchanged.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touching = true;
+            this.restartAutoAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Cleared only after the views have seen the event, so a page selected by the end of a
+        // swipe is already current when its countdown starts.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touching = false;
+            this.restartAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        this.started = false;
+        // The end of a gesture may never arrive once the screen is gone.
+        this.touching = false;
+        AccessibilityManager manager = this.accessibilityManager;
+        if (manager != null) {
+            manager.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
+        }
         // Cancels the pending auto-advance so pages do not change while the activity is stopped.
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.removeCallbacks(this.autoAdvanceTask);
-            return;
-        }
+        this.restartAutoAdvance();
     }
 
     static {
@@ -388,7 +462,7 @@
     // Animates the pages while scrolling and keeps the indicator and buttons in step with the selected page.
     private static final class OnPagerListener implements ViewPager.OnPageChangeListener {
         /**
-         * Reads pages, handler, binding and autoAdvanceTask from the activity on every callback.
+         * Supplies pages and binding to the callbacks and restarts its countdown on page changes.
          */
         final TutorialActivity activity;
         final Function2 indicatorCheckedListener;
@@ -440,18 +514,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Removing then reposting restarts the 5-second countdown on every page change,
-            // including manual swipes, and keeps only one pending task.
-            Handler handler = this.activity.handler;
-            Runnable task = this.activity.autoAdvanceTask;
-            if (handler != null) {
-                handler.removeCallbacks(task);
-            }
-
-            handler = this.activity.handler;
-            if (handler != null) {
-                handler.postDelayed(task, 5000L);
-            }
+            // Every page change, including manual swipes, gives the new page a full countdown.
+            // During a touch this only cancels, and lifting the finger starts the countdown.
+            this.activity.restartAutoAdvance();
 
             NavigationBarBinding currentBinding = this.activity.binding;
             if (currentBinding == null) {
